Looking up a transaction attribute by name in TransactionInfo takes longer the further down the list the name sits. "Required" is compared with two other names before it matches, and "Never" with all five others. The lookup turns text from bean descriptors into codes, so the wasted comparisons probably repeat for many beans in a large deployment. Make the cost small and roughly equal for every attribute. Results must stay exactly as they are: matching still ignores case, null still gives -1, and an unknown name still throws the same RuntimeException with the same message.

getTransactionType is a straight chain of equalsIgnoreCase calls, tried in the order NotSupported, Supports, Required, RequiresNew, Mandatory, Never. The work done therefore depends on where a name stands in the chain and not on anything about the name itself. NotSupported is found by the first call, while Never needs six, and so does every unknown name before the exception is thrown. Required, which is probably the attribute used most, sits third.

I should be fair about the size of the cost. equalsIgnoreCase gives up at once when the two lengths differ, so most failed calls are cheap, and nothing is allocated on a successful lookup. What is wasted is a run of calls that each rediscover the same fact, namely that the argument has the wrong length. One caller passes an attribute string while it sets up the type for unspecified methods, and another passes a system property. Those calls probably happen once per bean or so, which makes this a modest saving in deployment work and not a dramatic one. That argues for a fix that adds no machinery.

The six names nearly separate by length alone: Never has 5 characters, Mandatory 9, RequiresNew 11 and NotSupported 12, with only Supports and Required sharing 8. Reading the length once and switching on it leaves a single candidate in four cases and two in the fifth. Since equalsIgnoreCase can never be true for strings of different lengths, skipping the names of other lengths cannot lose a match. The final comparison remains equalsIgnoreCase against the same constants, so what counts as a match does not move.

A HashMap from name to code looks tempting but is worse here. Matching ignores case, so the key would have to be lowercased first, which costs a pass over the string and often a new one, and brings in locale questions. It would also box the codes. Looping over the state array would be shorter, but it would still be a linear search, and that array is public and mutable, so the result of a lookup would come to depend on its contents. The name constants cannot be altered that way.

Within the 8-character case I could look at the first letter to choose between Supports and Required and save one more call. I decide against it. equalsIgnoreCase folds case by Unicode rules, so a first character such as U+017F, the long s, matches S today, and a plain test for 'S' or 's' would turn such a name away. Two full comparisons keep the behaviour exact. I put Required first because it is probably the more common; the two names cannot both match, so their order has no effect on the result. Supports then still takes two comparisons, the same number as now.

Take "Required" as an input. Today it is compared with NotSupported, then with Supports, and matches on the third call, returning 1. With the switch, its length of 8 leads to the Required comparison directly and it returns 1 after one call. "requiresnew" today matches on the fourth call and returns 3; its length of 11 takes it to one comparison and the same 3. For the unknown name "Bogus", six calls fail today before the exception. Its length is 5, so it is compared only with Never, leaves the switch and throws "Unknown type : Bogus" as before.

Null needs its own check ahead of the switch, since the length is read from the argument, and it keeps returning -1. An empty string has length 0, which no case handles, so it goes straight to the throw, which is also where it ends up today. Every case has to break after a failed comparison; a missing break would not give a wrong code, but it would bring back needless comparisons.

String.length() is not a constant expression, so the case labels have to be written as numbers. I give them names beside the strings they describe and say in a comment that they must agree, because a wrong length would make a valid attribute throw. I also note by the state array what a new attribute needs. The length constants are private: default serialization computes a class's version from its members, but private static fields do not enter into it, so already serialized instances should stay readable.

A test should pin all six names in their declared spelling, in lower case and in upper case, each against its code, since that catches any length that disagrees with its name. It should also cover null, the empty string, and unknown names both of a length that has a case, such as "Bogus", and of one that has none, checking the exception message. An 8-character name that is neither Supports nor Required deserves its own check, because that case makes two comparisons before giving up. A check that state[getTransactionType(name)] gives the name back would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction attribute names to integer codes and pairs an EJBMethodInfo with one such code.
  * The static getTransactionType turns a name into a code, and the state array turns a code back
- * into its name.
+ * into its name. The lookup by name goes by length first, so a name is compared with at most two
+ * of the constants.
  */
 package jeus.descriptor.ejb;
 
@@ -16,6 +17,17 @@
     public static final String MandatoryString = "Mandatory";
     public static final String NeverString = "Never";
 
+    /**
+     * Lengths of the names above, used as case labels in getTransactionType. Each must agree with
+     * its name; Supports and Required are equally long and share one. They are private so that the
+     * default serialVersionUID does not change.
+     */
+    private static final int NeverLength = 5;
+    private static final int SupportsOrRequiredLength = 8;
+    private static final int MandatoryLength = 9;
+    private static final int RequiresNewLength = 11;
+    private static final int NotSupportedLength = 12;
+
     public static final int NotSupported = 0;
     public static final int Required = 1;
     public static final int Supports = 2;
@@ -25,25 +37,37 @@
 
     /**
      * Ordered by code rather than by the name constants above, so state[type] gives the name: for
-     * example, state[Required] is state[1], which is "Required".
+     * example, state[Required] is state[1], which is "Required". A new attribute needs an entry
+     * here as well as a length constant and a comparison in getTransactionType.
      */
     public static final String[] state = { NotSupportedString, RequiredString, SupportsString, RequiresNewString, MandatoryString, NeverString };
 
     /**
      * Matching ignores case, so "requiresnew" returns 3. Null returns -1, and any other unmatched
-     * name throws RuntimeException.
+     * name throws RuntimeException. Strings of different lengths never match, so only the names as
+     * long as the argument are compared.
      */
     public static int getTransactionType(String transAttr) {
-        if(transAttr != null) {
-            if(transAttr.equalsIgnoreCase(NotSupportedString)) return NotSupported;
-            if(transAttr.equalsIgnoreCase(SupportsString)) return Supports;
-            if(transAttr.equalsIgnoreCase(RequiredString)) return Required;
-            if(transAttr.equalsIgnoreCase(RequiresNewString)) return RequiresNew;
-            if(transAttr.equalsIgnoreCase(MandatoryString)) return Mandatory;
-            if(transAttr.equalsIgnoreCase(NeverString)) return Never;
-            throw new RuntimeException("Unknown type : " + transAttr);
+        if(transAttr == null) return -1;
+        switch(transAttr.length()) {
+            case SupportsOrRequiredLength:
+                if(transAttr.equalsIgnoreCase(RequiredString)) return Required;
+                if(transAttr.equalsIgnoreCase(SupportsString)) return Supports;
+                break;
+            case RequiresNewLength:
+                if(transAttr.equalsIgnoreCase(RequiresNewString)) return RequiresNew;
+                break;
+            case NotSupportedLength:
+                if(transAttr.equalsIgnoreCase(NotSupportedString)) return NotSupported;
+                break;
+            case MandatoryLength:
+                if(transAttr.equalsIgnoreCase(MandatoryString)) return Mandatory;
+                break;
+            case NeverLength:
+                if(transAttr.equalsIgnoreCase(NeverString)) return Never;
+                break;
         }
-        return -1;
+        throw new RuntimeException("Unknown type : " + transAttr);
     }
 
     private EJBMethodInfo info;
